The tests for the oacustomplugin actions pass too easily in places. The capture test never establishes that the saved picture and the share dialog come from the capture, and it captures a page only once. The check code is tried with a single short key, and the test can fail when midnight passes during it. The device details are compared only with whatever the run reports, so a swapped order could go unnoticed. Make these checks accept only the right behaviour, cover repeated captures and varied keys, and keep every existing expectation.

The three tests call the plug-in the way a page does and then look at the outcome, but several of those looks are weaker than they seem. The common cause is that a check examines a final state without ruling out other ways of reaching it. I want each test to fail when the behaviour named in its title is wrong, and to stop failing for reasons that have nothing to do with the plug-in.

In the capture test, the evidence for saving is that the picture under DCIM/Camera has a length above zero once the call is over. Nothing looks at that folder beforehand. A picture left there by the page while it opened, or by anything earlier in the run, would satisfy the check just as well. Listing the folder immediately before the capture and requiring it to be absent or empty closes that gap. File.list returns null for a missing folder, so both null and an empty array have to count as clean.

The share dialog has the same weakness. The test takes the latest dialog and asserts that it is showing. The later lookup of a share target narrows this down, but nothing says the dialog appeared because of the capture. I remember the latest dialog before the call and require a different one afterwards. If no dialog has ever been shown, the earlier value is null, and if the capture then shows none, both sides are null and the comparison fails with a clear message before anything is dereferenced.

A page can ask for a capture more than once, and the present test stops after the first share dialog closes. I extend it: delete the saved picture, capture the same page again, and expect code 1, a non-empty picture and a showing dialog. Deleting first matters, because otherwise the first picture would satisfy the length check. The first dialog is already closed at that point, so if the second capture showed nothing, the latest dialog would still be the closed one and the assertion would fail.

For that second round I deliberately do not require a different dialog object. The plug-in may well build a new one each time, but reusing one is equally legitimate, and the title of the test promises only that the page is offered for sharing. Both captures send the same arguments, so I put that call in one small helper next to the general one instead of repeating the parameter list. The values for islong and longheight stay at 0; long captures are a separate behaviour whose expected result I would have to establish first.

The check-code test uses only the key k1 and computes the expected digest after the action has answered. An action that ignored its plainkey argument and always used k1 would pass today. Running the same check over k1, k2, a key with spaces and an 80-character key removes that possibility, because each code has to be found in the digest of its own key.

The long key is there for a concrete reason. With k1 and a ten-digit number of seconds the input is 12 bytes, which fits comfortably in one 64-byte SM3 block. With 80 characters of key the input is 90 bytes and crosses the block boundary, so feeding the digest in pieces incorrectly, or cutting the key short, would show up. All the keys are plain ASCII, since the character encoding of other keys is a question the present test does not settle and I do not want to decide it by accident.

The midnight problem is narrow but real. Suppose the action runs just before midnight and the test formats new Date() just after it. The action has used the start of the old day, while the test uses the start of the new one, normally 86400 seconds later. The two digests are unrelated, so a correct code is rejected. Computing the digest both before and after the call, and accepting the code if either contains it, covers this: in the example the code is found in the first digest. On any ordinary run the two digests are identical and the check is exactly as strict as now.

I considered fixing the clock instead, but the test reads the time through new Date(), and the action probably reads it in a way of its own, so controlling both would tie the test to how the action is written. Two readings need no such knowledge. The digest calculation moves into a helper so it can be called twice per key, with the same date format, the same UTF-8 bytes and the same concatenation without a separator. The minimum of 16 characters stays, and so does the remark that the position within the digest is not fixed. The failure message gains the key, because in a loop the code alone would not say which case broke.

The refusal when both plainkey and validityperiod are missing currently sits at the end of the same test method. If the digest check fails, the refusal is never tried. I give it a test of its own with the expected error text unchanged, so the two outcomes are reported independently. I do not add cases with only one of the two arguments missing, because the right answer for those would be a guess.

The device test builds its expectation from Build.MANUFACTURER and Build.MODEL. If both held the same word, say robolectric, the expected text would be robolectric robolectric, and an action that returned the model first, or one value twice, would pass. With the maker set to TestMaker and the model to Model 7, only TestMaker Model 7 is accepted, and Model 7 TestMaker fails. The inner space also shows that the model is passed through whole.

Those values are set through ShadowBuild, which belongs to the Robolectric library the tests already use. I keep the comparison with the unmodified Build as it is and put the fixed values in a separate test, so nothing existing is lost. Robolectric should restore Build between tests through its own reset; that is worth confirming for the version in use, as is the availability of the maker setter.

The opening comment describes one capture, one digest and one device test, so it has to follow. What remains to be checked when this first runs is the second capture and the longer keys: both are what I expect of the action, but the present tests never exercise them. If one of them fails, that probably points to a genuine question about the plug-in, and the answer should not be to loosen the check.

@@ -2,8 +2,9 @@
  * Calls oacustomplugin actions through PluginBridge as a web page would, collecting each callback
  * in a ContactProviderTest.Answer and idling the main looper for one second so responses posted to
  * it arrive before the checks. The capture test first opens an EJSWebLoader page through
- * ejs.provider.openNewPage and captures that page; the check-code test recomputes the SM3 digest
- * itself; the device test compares with Build.
+ * ejs.provider.openNewPage and captures that page twice; the check-code test recomputes the SM3
+ * digest itself for several keys; the device tests compare with Build, once as it stands and once
+ * with a maker and a model set by the test.
  */
 package com.quaralia.app.widget.screenshot;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -67,6 +69,14 @@
         return answer;
     }
 
+    /**
+     * Asks for a capture of the page, not a long one, that is to be shared.
+     */
+    private ContactProviderTest.Answer capture(Context page) {
+        return call(page, "screenCaptureandShareAction",
+                "method", "screenCaptureToShare", "islong", "0", "longheight", "0");
+    }
+
     @Test
     public void thePageIsCapturedSavedAndOfferedForSharing() {
         PluginBridge.getInstance().invoke(host, "ejs.provider.openNewPage",
@@ -75,39 +85,70 @@
         // against the plain host.
         EJSWebLoader page = Robolectric.buildActivity(EJSWebLoader.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
-        ContactProviderTest.Answer answer = call(page, "screenCaptureandShareAction",
-                "method", "screenCaptureToShare", "islong", "0", "longheight", "0");
+        // Nothing is in the camera folder yet, so a picture found there later is from the capture.
+        String[] earlierFiles = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        assertTrue(earlierFiles == null || earlierFiles.length == 0);
+        // Opening the page may have shown a dialog too; it must not be taken for the share dialog.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+
+        ContactProviderTest.Answer answer = capture(page);
         assertEquals("1", answer.result.get("code").getAsString());
         // The capture is written under DCIM/Camera on external storage; a non-empty file shows it
         // was saved.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/epointoa.jpg");
         assertTrue(saved.length() > 0);
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("the capture shows no dialog of its own", share != earlierDialog);
         assertTrue(share.isShowing());
         assertNotNull(share.findViewById(R.id.share_qq));
         // Tapping a share target is expected to close the share dialog.
         share.findViewById(R.id.share_qq).performClick();
         assertTrue(!share.isShowing());
+
+        // A second capture of the same page saves the picture again and offers it again. The first
+        // share dialog is closed by now, so a latest dialog that shows is from the second capture.
+        assertTrue(saved.delete());
+        assertEquals("1", capture(page).result.get("code").getAsString());
+        assertTrue(saved.length() > 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The SM3 digest, in hex, of the key and the start of today in epoch seconds.
+     */
+    private static String digestOfKeyAndToday(String key) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting today as a date and parsing it back gives local midnight; the key text is
+        // followed directly by those epoch seconds, with no separator.
+        byte[] plain = (key + day.parse(day.format(new Date())).getTime() / 1000).getBytes("UTF-8");
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(plain, 0, plain.length);
+        byte[] digest = new byte[sm3.getDigestSize()];
+        sm3.doFinal(digest, 0);
+        return Hex.toHexString(digest);
     }
 
     @Test
     public void theCheckCodeIsPartOfTheDigestOfKeyAndTime() throws Exception {
-        ContactProviderTest.Answer answer = call(host, "createCheckCodeAction", "method", "createcheckcode",
-                "plainkey", "k1", "validityperiod", "3");
-        // validity "3": part of the SM3 digest of the key and the start of today in epoch seconds
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today as a date and parsing it back gives local midnight; the key text is
-        // followed directly by those epoch seconds, with no separator.
-        byte[] plain = ("k1" + day.parse(day.format(new Date())).getTime() / 1000).getBytes("UTF-8");
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(plain, 0, plain.length);
-        byte[] digest = new byte[sm3.getDigestSize()];
-        sm3.doFinal(digest, 0);
-        String code = answer.result.get("result").getAsString();
-        // The check passes for any hex substring of the digest of at least 16 characters, so it
-        // does not fix which part is used; the code itself is the failure message.
-        assertTrue(code, code.length() >= 16 && Hex.toHexString(digest).contains(code));
+        // 80 characters, more than the 64 bytes SM3 takes in one block.
+        String longKey = String.join("", Collections.nCopies(20, "key-"));
+        for (String key : new String[] {"k1", "k2", "key with spaces", longKey}) {
+            // validity "3": the code depends on the day. The day is read before and after the call,
+            // so midnight passing in between does not fail the test.
+            String digestBefore = digestOfKeyAndToday(key);
+            ContactProviderTest.Answer answer = call(host, "createCheckCodeAction", "method", "createcheckcode",
+                    "plainkey", key, "validityperiod", "3");
+            String digestAfter = digestOfKeyAndToday(key);
+            String code = answer.result.get("result").getAsString();
+            // The check passes for any hex substring of the digest of at least 16 characters, so it
+            // does not fix which part is used; the key and the code are the failure message.
+            assertTrue(key + ": " + code, code.length() >= 16
+                    && (digestBefore.contains(code) || digestAfter.contains(code)));
+        }
+    }
 
+    @Test
+    public void aCheckCodeWithoutKeyAndValidityIsRefused() {
         // Without plainkey and validityperiod the action fails through the error path instead of
         // giving a result.
         assertEquals("0 调用者身份不明", call(host, "createCheckCodeAction", "method", "createcheckcode").error);
@@ -120,4 +161,14 @@
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL,
                 call(host, "oacustomAction", "method", "getdevicedetailinfo").result.get("result").getAsString());
     }
+
+    @Test
+    public void theMakerComesBeforeTheModel() {
+        // Two different values, so an answer in the other order, or with one of them twice, fails.
+        // The space inside the model belongs to the answer.
+        ShadowBuild.setManufacturer("TestMaker");
+        ShadowBuild.setModel("Model 7");
+        assertEquals("TestMaker Model 7",
+                call(host, "oacustomAction", "method", "getdevicedetailinfo").result.get("result").getAsString());
+    }
 }
